The presenter behind the order submission screen repeats the same scaffolding for each of its four requests. Each one builds a progress subscriber by hand, registers it with the shared disposable, and carries an identical transport-error handler that looks up the failure text and swallows any exception. Only the failure callback differs between them. Any fix to that shared handling has to be made four times, and a new request could easily forget to register its subscriber. The scaffolding should live in one place, and every request, its callbacks and its cancellation on detach should behave exactly as today.

The presenter has four public entry points: getdata, createorder, getFreighttemplate and getRedPacket. Each one assigns a new ProgressSubscriber to the progressSubscriber field. It wraps an anonymous SubscriberOnNextListener and passes context and a boolean: false for the address and freight requests, true for the order and red packet requests. It adds that field to compositeDisposable and hands the field to the matching HttpMethods call. The onNext bodies really do differ, because each unpacks a different bean. The onError bodies are the same eight lines in all four methods: a try block that reads R.string.failure from context's resources and passes it to a view callback, and a catch that prints the stack trace. The only difference is that the red packet request calls onFailureRedPacket where the other three call OnFailure.

The cost of this is that the error path is written four times, and the "create, track, then call" sequence is written four times. The red packet method even carries a comment explaining that it is tracked like the others, which shows the tracking step is easy to drop. If the screen gains a fifth request, a copy that skips compositeDisposable.add would never be cancelled by detachView. If the failure message handling ever changes, for example to guard context differently, all four copies have to change together.

I want two small pieces inside the presenter. The first is a private abstract listener class that implements SubscriberOnNextListener and supplies onError once. Its onError keeps the current shape exactly: a try around reading the failure string and delivering it, and a catch that prints the stack trace. Delivery goes through an overridable fail method whose default calls mvpView.OnFailure. That hook is the one thing that varies in the error path. The red packet request overrides fail to call onFailureRedPacket, and nothing else changes for it. The class is non-static, so it reaches mvpView and context the same way the anonymous listeners already do. It leaves onNext abstract, because SubscriberOnNextListener is probably an interface declaring just onNext and onError, which is all the anonymous classes implement today.

The second piece is a generic track method. It takes the listener and the boolean, builds the ProgressSubscriber with context, stores it in progressSubscriber, and adds it to compositeDisposable. The field comment says only the latest subscriber is kept while all of them stay in compositeDisposable, and that stays true because track does both. After calling track, each public method passes the progressSubscriber field to HttpMethods just as it does now. I deliberately keep passing the raw field rather than returning a typed subscriber from track. The HttpMethods signatures probably expect a particular observer type, and the raw field is what they accept today. Switching to a typed argument could surface generic mismatches that the current raw usage never checked.

I considered going further and moving the try/catch around onNext into the base class, with each request implementing a smaller handle method and routing server failures through fail as well. That removes more lines, but it means rewriting every onNext body, including the freight condition with its freightList null check and the comments that explain it. For now the goal is the scaffolding that is truly identical. The onNext bodies already differ in what they unpack and where they send it, so they stay as they are, word for word, in each anonymous subclass.

I also considered replacing the anonymous classes with lambdas. The listener has two methods, so it is not a functional interface, and the project's Java level for this Android code is not something I want to depend on. An abstract inner class works on any level the file already compiles with.

Take a transport error on getFreighttemplate. Today its own onError runs and calls mvpView.OnFailure with the string from R.string.failure. With the shared listener, the inherited onError reads the same string and calls fail, whose default is mvpView.OnFailure, so the view gets the identical call. If context were null, the NullPointerException from getResources is caught and printed in both versions, and the view gets no callback in either.

A transport error on getRedPacket today calls mvpView.onFailureRedPacket with the failure string. Afterwards the inherited onError calls fail, which the red packet listener overrides to call onFailureRedPacket with that same string. The comment in its onNext, which says both server and transport failures for red packets go to onFailureRedPacket and never to OnFailure, therefore stays accurate. A server reply with a non-zero code still reaches onFailureRedPacket(bean.getMsg()) directly from the unchanged onNext.

The order of side effects within each method is preserved. The subscriber is constructed, assigned to the field and added to compositeDisposable before HttpMethods sees it. That is what track does before returning, and the HttpMethods call follows it on the next line. The boolean each method passes is carried through unchanged: false for getdata and getFreighttemplate, true for createorder and getRedPacket. createorder still passes getBody(jsonBody) with the already serialized JSON, and its doc comment about that remains correct. The calling activity uses only the four public methods and the constructor, none of which change signature. It calls getdata and getRedPacket with no arguments and getFreighttemplate and createorder with a JSON string, and those calls compile and behave as before.

One comment currently sits inside getdata's onNext, explaining that exceptions from a null reply or a view callback are swallowed. That stays where it is because onNext keeps its own try/catch. The red packet method's comment about tracking moves onto track, since that is now where tracking happens and where a reader should learn that detachView cancels everything added there. The class header describes the pattern every method follows, including creating the subscriber and adding it to the shared CompositeDisposable. I reword it to say that each method hands its listener to the shared tracking step and that transport errors are handled once in the shared listener.

For the inner class, onError is public because it implements an interface method. fail is package-private and non-final so the anonymous subclass in getRedPacket can override it with a plain void fail(String msg). The anonymous subclasses keep @Override on onNext, which now implements the interface method through the abstract class. If a request ever forgets onNext, the compiler rejects it.

A test of this presenter should pin down the routing on both paths. With a mocked view and an HttpMethods stand-in that triggers onError, getdata, createorder and getFreighttemplate should each produce exactly one OnFailure call carrying the failure resource string. getRedPacket should produce exactly one onFailureRedPacket call and no OnFailure call. A code 0 reply should still give OnSuccess with the address, onSuccesscreateorder with the pay data, OnSuccessFreightList with a non-null list, and onSuccessRedPacket with the data. A test should also check that detachView after starting all four requests leaves none of them able to call back. That shows track registered every subscriber in compositeDisposable.

Nothing here touches request bodies, endpoints or the reply beans, so the server protocol is unaffected. The change is confined to how this presenter assembles its subscribers and where the duplicated failure path lives.

@@ -4,7 +4,8 @@
  * ProgressSubscriber whose listener unpacks the reply for the view, adds it to the shared
  * CompositeDisposable, then passes it to the HttpMethods singleton. Code 0 delivers only the
  * relevant part of the bean (address, pay data, freight list or data), never the whole bean. Other
- * codes and transport errors reach a failure callback.
+ * codes and transport errors reach a failure callback. Subscriber creation and tracking live in
+ * track, and the transport error path is written once in ReplyListener.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -39,7 +40,7 @@
     }
 
     public void getdata() {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<DefaultaddressBean>() {
+        track(new ReplyListener<DefaultaddressBean>() {
             @Override
             public void onNext(DefaultaddressBean bean) {
 
@@ -56,18 +57,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError() {
-                try {
-                    mvpView.OnFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context, false);
-
-        compositeDisposable.add(progressSubscriber);
+        }, false);
 
         HttpMethods.getInstance().getaddressdefault(progressSubscriber);
     }
@@ -77,7 +67,7 @@
      */
     public void createorder(String jsonBody)
     {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<CreateOrderBean>() {
+        track(new ReplyListener<CreateOrderBean>() {
             @Override
             public void onNext(CreateOrderBean bean) {
 
@@ -93,23 +83,12 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError() {
-                try {
-                    mvpView.OnFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context, true);
-
-        compositeDisposable.add(progressSubscriber);
+        }, true);
         HttpMethods.getInstance().createorder(progressSubscriber,getBody(jsonBody));
     }
     public void  getFreighttemplate(String jsonBody)
     {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<FreiBean>() {
+        track(new ReplyListener<FreiBean>() {
             @Override
             public void onNext(FreiBean bean) {
 
@@ -127,24 +106,13 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError() {
-                try {
-                    mvpView.OnFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context, false);
-
-        compositeDisposable.add(progressSubscriber);
+        }, false);
 
         HttpMethods.getInstance().getFreighttemplate(progressSubscriber,getBody(jsonBody));
     }
 
     public void getRedPacket() {
-        progressSubscriber = new ProgressSubscriber<RedPacketBean>(new SubscriberOnNextListener<RedPacketBean>() {
+        track(new ReplyListener<RedPacketBean>() {
             @Override
             public void onNext(RedPacketBean bean) {
 
@@ -164,18 +132,41 @@
             }
 
             @Override
-            public void onError() {
-                try {
-                    mvpView.onFailureRedPacket(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void fail(String msg) {
+                mvpView.onFailureRedPacket(msg);
             }
-        }, context,true);
-        // Tracked like the other subscribers, so detachView cancels it if the screen goes away
-        // mid-request.
+        }, true);
+        HttpMethods.getInstance().getRedPacket(progressSubscriber);
+    }
+
+    /**
+     * Listener shared by the requests above. A transport error delivers the failure string through
+     * fail, which goes to the shared OnFailure unless a request overrides it; exceptions on that
+     * path are printed and swallowed.
+     */
+    private abstract class ReplyListener<T> implements SubscriberOnNextListener<T> {
+        @Override
+        public void onError() {
+            try {
+                fail(context.getResources().getString(R.string.failure));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail(String msg) {
+            mvpView.OnFailure(msg);
+        }
+    }
+
+    /**
+     * Creates the subscriber for one request, keeps it as the latest in progressSubscriber and
+     * tracks it in compositeDisposable, so detachView cancels it if the screen goes away
+     * mid-request.
+     */
+    private <T> void track(ReplyListener<T> listener, boolean progress) {
+        progressSubscriber = new ProgressSubscriber<>(listener, context, progress);
         compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getRedPacket(progressSubscriber);
     }
 
     @Override
